Call tracking only works when the call's url() returns a java.net.URL. If the HTTP library hands back its own URL type, or a plain string, the cast fails, a message is logged and the request is never tracked. Its correlation headers are never recorded either. Such calls should be tracked whenever the value can reasonably be turned into a URL.

Today getResponse.Enter reads the address with clazz.getMethod("url").invoke(call) and casts the result straight to URL. If url() returns a java.net.URL, a tracker starts. If it returns null, the tracker stays null. If it returns anything else, the cast throws ClassCastException. The catch logs "Trying to obtain URL to create tracker." and the tracker stays null, so nothing goes into trackerMap. Every later tracker hook for that call then does nothing: Request.Builder.build.Exit finds no tracker, and getResponse.Exit skips the null data_in. So one type difference in a single return value turns off monitoring for every call on that client.

There are two common shapes besides java.net.URL. One is a URL type of the library's own that offers its own url() returning a java.net.URL. The other is a value, such as a string, whose string form is a valid absolute URL. I want a small private conversion step next to getHeaders, done the same way: by reflection, with no compile-time dependency on the library. It returns a java.net.URL unchanged and passes null through. For any other value it tries that value's url() method and uses the result if that result is a URL. If the value has no such method, it parses toString(). I prefer this to adding more casts inside Enter, because Enter already mixes URL lookup and tracker setup in one try block. A helper keeps Enter to a single changed line. I also prefer it to only calling toString(), because a proper url() on the wrapper is the more trustworthy source when it exists.

Failures must behave as they do now. The helper declares throws Exception. A MalformedURLException from parsing, or an access or invocation failure from the reflective url() call, reaches Enter's existing catch. That catch logs the same message and leaves tracker null. Only NoSuchMethodException is caught inside the helper, to move on to the string fallback. A null from url() still gives a null tracker, as the ternary in Enter expects. Enter's doc comment needs to say that non-URL values are converted now, instead of implying that only a URL works.

Two examples. A call whose url() returns the string "https://example.com/items": today this throws ClassCastException, gets logged, and creates no tracker. With the helper, it becomes the URL https://example.com/items, and Instrumentation.beginHttpRequest receives it. A call whose url() returns the string "not a url": today it fails on the cast. With the helper, it fails on parsing. Both are logged by the same catch, and neither creates a tracker. A call that already returns a java.net.URL goes through the first branch untouched, so existing behaviour stays as it is.

A test should use stub call objects with a public url() method. One returns a java.net.URL, one returns a string, one returns a wrapper whose own url() returns a URL, one returns an unparsable string, and one returns null. The test should check that Enter returns a tracker for the first three and null for the last two. For the tracked cases it should also check that trackerMap holds the tracker for the current thread until getResponse.Exit runs.

@@ -53,11 +53,32 @@
         return headers;
     }
 
+    /**
+     * Turns the value returned by url() into a URL. A URL or null is returned as is. Any other
+     * value is asked for its own url() first; if it has none, its string form is parsed. Failures
+     * are thrown so the caller's catch can log them.
+     */
+    private static URL toUrl(Object value) throws Exception {
+        if (value == null || value instanceof URL) {
+            return (URL) value;
+        }
+        try {
+            final Object converted = value.getClass().getMethod("url").invoke(value);
+            if (converted instanceof URL) {
+                return (URL) converted;
+            }
+        } catch (NoSuchMethodException e) {
+            // No url() of its own, fall back to the string form.
+        }
+        return new URL(value.toString());
+    }
+
     public static class Call {
         public static class getResponse {
 
             /**
-             * url() is read from the call argument. A null URL or any reflective failure leaves
+             * url() is read from the call argument and converted by toUrl when it is not already a
+             * URL. A null URL, a value that cannot be converted or any reflective failure leaves
              * tracker null, and then nothing is stored in trackerMap.
              */
             public static Object Enter(final Object theCall,
@@ -66,7 +87,7 @@
                 Class clazz = null;
                 try {
                     clazz = call.getClass();
-                    final URL url = (URL) clazz.getMethod("url").invoke(call);
+                    final URL url = toUrl(clazz.getMethod("url").invoke(call));
                     tracker = (url != null) ? Instrumentation
                             .beginHttpRequest(url) : null;
                 } catch (Throwable t) {
